The trip history always shows every past trip the server returns for a page. Someone looking for a finished ride, or checking which trips were cancelled, has to scroll through all of them. Callers should be able to ask the loader for only certain kinds of trips, by server state. They should also have ready-made groups for successful, cancelled and in-progress trips. The existing way of creating the loader must keep showing everything, exactly as now. End-of-list detection, the request sent to the server and the localized labels should not change.

The loader fetches one page of past trips, maps each known raw state code to a localized label inside a switch, and hands every trip to `adapter.addTravel`. The comment before that call says so directly: every travel is added, whether or not its state was mapped. Nothing between receiving `travelsResponse.result.getTravels()` and `addTravel` can skip an item. So a screen that wants only successful trips, or only cancellations, has no way to get them from this class.

The server request only carries `page`, `per_page`, `customer_id` and `token`. I must not add a new field to the request body, because I cannot assume the server understands one. That means the selection has to happen on the client, in `onNext`, after the page arrives.

The natural unit to filter on is the raw state code. The switch already lists the codes this class knows: taxi_canceled, finished, finish_commented, support_canceled, taxi_not_found, customer_canceled, travel_started and taxi_confirmed. Once the switch has run, `travel.getState()` holds a localized string for every code the switch knows. Two different codes, finished and finish_commented, both become the SuccessfulTravel label, so the label cannot be traced back to its code. The check therefore has to run before the switch, against the code as the server sent it. I place it first in the loop body and `continue` past the switch and past `addTravel` when the trip does not match.

Filtering on the localized label instead would be fragile. It would depend on the current locale and on `UiHelper.getCachedString`. It would also make "finished" and "finish_commented" impossible to tell apart if a caller ever wanted to. Raw codes are stable and are what the server speaks, so the filter is a `Set<String>` of raw codes.

The existing constructor has to keep its exact behaviour: one caller builds the loader with `new TravelListLoader(fragment, this, 10, page, activity)`, and that must still add every trip. I keep that signature. It now delegates with `this(...)` to a new constructor that takes an extra `Set<String> stateFilter` and passes null. The new constructor holds the old body: it stores the fragment, adapter and paging values, takes the API client from `fragment.appSettings`, and calls `loadTravels()`. Only the filter assignment is new. The call from the old constructor is not ambiguous, because there is only one six-argument constructor.

I store the filter in a private field. A null or empty set is normalised to null, meaning no filter. An empty set would otherwise build a loader that adds nothing, which is almost certainly not what a caller means. Treating it as "everything" matches the old default. A non-empty set is copied into a new `HashSet`, so the caller can change its own set afterwards without affecting this loader. The loader is probably short-lived, but the callback runs later on the main thread, so the copy is cheap insurance.

The check lives in a small private method, `passesFilter`. It returns true when the field is null and otherwise asks the set whether it contains the code. `HashSet.contains(null)` simply returns false, so a trip with a null state passes only when there is no filter. Such a trip would still reach the switch, which cannot take null, so the filter adds no new failure there.

To save every caller from spelling out raw codes, I add three public, unmodifiable sets built from the codes the switch already handles. `SUCCESSFUL_STATES` holds finished and finish_commented. `CANCELED_STATES` holds taxi_canceled, support_canceled and customer_canceled. `ACTIVE_STATES` holds travel_started and taxi_confirmed. I leave taxi_not_found out of the groups on purpose. The switch comment describes it as unsuccessful but separate from the three cancellation kinds, and a caller can still put it into its own set. Wrapping the groups with `Collections.unmodifiableSet` stops one screen from changing a group for everyone. The constructor copies the set anyway. These need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import.

The end-of-list logic is the subtle part. Today `adapter.showEndOfList()` is called when `travels.size() == 0`, where `travels` is the raw page from the server. I keep that test on the raw page, not on the number of trips that pass the filter. If a page of ten trips contains only cancellations and the filter asks for successful ones, nothing is added. That does not mean the server has no more pages, and calling `showEndOfList` there would wrongly stop paging. I extend the comment above that `if` to say this. `adapter.notifyDataSetChanged()` still runs after the loop in every case, as before.

One thing still has to be checked in the adapter. If it asks for the next page only when the user scrolls near the bottom, a page that adds nothing may leave too few rows to scroll, and loading could stall. That is probably acceptable for a first version, since the server's page size stays the same. But a screen using a narrow filter may need to request the next page itself when a page adds nothing. I do not change paging here, because the adapter owns it.

Error handling stays exactly as it is: on failure only page 1 calls `fragment.showNetworkError()`. A filter cannot fail, so it has nothing to add to `onError`. The request body and `requestManager.add("travel_list_req", observer)` stay the same too.

Two comments become false and need mending. The switch comment says unknown states keep their raw text and "are still added". Now that is only true when they pass the filter. An unknown code passes only without a filter, or when the caller lists it. The comment before `addTravel` says every travel is added. It should now say every travel that passed the filter is added, mapped or not. The file header also describes what the constructor does, so I update it to mention the optional filter. I also say there that the filter does not change the request.

Two examples show the difference. Take a page whose raw states are finished, customer_canceled and taxi_not_found. With the old constructor, or the new one with null, the adapter receives three trips labelled SuccessfulTravel, customerCanceled and UnSuccessfulTravel, exactly as today. With `SUCCESSFUL_STATES` it receives one trip labelled SuccessfulTravel; the other two are skipped, `showEndOfList` is not called because the page was not empty, and `notifyDataSetChanged` still runs. With `CANCELED_STATES`, the customer_canceled trip alone is added. For an empty page, both the old and the new code call `showEndOfList` and add nothing, whatever the filter.

A test should pin down four things. First, the old five-argument constructor still adds every trip, including one with an unknown state that keeps its raw text. Second, with a filter, only matching raw codes reach `addTravel`, and they arrive with their localized labels. Third, a finish_commented trip passes `SUCCESSFUL_STATES` even though its label is the same as finished. Fourth, a non-empty page with no matches does not call `showEndOfList`, and an empty page still does. It should also check that an empty filter behaves like no filter, and that changing the caller's set after construction has no effect.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the customer's past trips and appends them to an adapter, replacing each known
- * server state code with a localized label before the item is added. The constructor stores the
- * paging values and calls loadTravels. loadTravels sends page and per_page as numbers, with
+ * server state code with a localized label before the item is added. An optional set of raw state
+ * codes limits which trips are added; without one, or with an empty one, every trip is added. The
+ * constructor stores the paging values and the filter and calls loadTravels. The filter does not
+ * change the request: loadTravels sends page and per_page as numbers, with
  * credentials read from the fragment's travelRepository. The result is read from the response's
  * result field, whereas the scheduled list reads data. On failure, only page 1 shows a network
  * error.
@@ -23,6 +25,10 @@
 import ir.qteam.easytaxi.passenger.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
@@ -37,11 +43,35 @@
     private int perPage;
     private int page;
 
+    // Raw server state codes grouped for use as a state filter. Trips whose code is not in the
+    // filter are skipped before their state is localized.
+    public static final Set<String> SUCCESSFUL_STATES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("finished", "finish_commented")));
+    public static final Set<String> CANCELED_STATES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("taxi_canceled", "support_canceled", "customer_canceled")));
+    public static final Set<String> ACTIVE_STATES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("travel_started", "taxi_confirmed")));
+
+    // Null when every trip is to be added.
+    private Set<String> stateFilter;
+
     public TravelListLoader(TravelListFragment fragment, TravelListAdapter adapter, int perPage, int page,Context con) {
+        this(fragment, adapter, perPage, page, con, null);
+    }
+
+    /**
+     * Loads the page like the constructor above, but adds only trips whose raw server state code is
+     * in stateFilter. A null or empty filter adds every trip. The set is copied, so later changes
+     * made by the caller do not affect this loader.
+     */
+    public TravelListLoader(TravelListFragment fragment, TravelListAdapter adapter, int perPage, int page, Context con,
+                            Set<String> stateFilter) {
         this.fragment = fragment;
         this.adapter = adapter;
         this.perPage = perPage;
         this.page = page;
+        this.stateFilter = (stateFilter == null || stateFilter.isEmpty())
+                ? null : new HashSet<String>(stateFilter);
         // The fragment's appSettings field serves as the API client.
         this.apiService = fragment.appSettings;
         loadTravels();
@@ -63,11 +93,18 @@
                 ArrayList<TravelsResponse.TravelDetail> travels = travelsResponse.result.getTravels();
 
                 // An empty page marks the end of the list; the adapter refresh below still runs.
+                // This is judged on what the server sent, so a page whose trips are all filtered
+                // out is not taken as the end.
                 if (travels.size() == 0)
                     adapter.showEndOfList();
                 for (TravelsResponse.TravelDetail travel : travels) {
 
-                    // States not listed here keep their raw server text and are still added; for
+                    // The filter is checked against the raw code, before it is replaced by a label.
+                    if (!passesFilter(travel.getState()))
+                        continue;
+
+                    // States not listed here keep their raw server text and are still added if they
+                    // pass the filter; for
                     // example, "finished" becomes the SuccessfulTravel string, while an unknown
                     // code is shown as is.
                     switch (travel.getState()) {
@@ -108,7 +145,8 @@
                             break;
 
                     }
-                    // Every travel is added, whether or not its state was mapped.
+                    // Every travel that passed the filter is added, whether or not its state was
+                    // mapped.
                     adapter.addTravel(travel);
 
                 }
@@ -134,4 +172,10 @@
         observable.subscribe(observer);
         requestManager.add("travel_list_req", observer);
     }
+
+    // True when no filter is set or the raw state code is one of the filtered codes. A null code
+    // passes only when there is no filter.
+    private boolean passesFilter(String state) {
+        return stateFilter == null || stateFilter.contains(state);
+    }
 }
